LoadingView settles on its spinner drawable once, when the view is constructed, from the main color saved at that moment. If the user picks another main color while the view object is still alive, the spinner keeps the old tint until a new view is created. We want the spinner to follow the saved color: each time the view attaches to a window, and each time it is shown again after being hidden, it should use the drawable for the current color. If the color has not changed, a running animation must carry on undisturbed.

Today `animation` is a `val` that is assigned in the `init` block, and that block is the only place where the saved main color leads to a background. `onAttachedToWindow` simply calls `animation.start()` on whatever was picked at construction. The header comment says the same: the drawable is picked at construction. Nothing afterwards looks at the color again, so the view cannot notice a new one.

A view can live much longer than one color choice. It may be detached and attached again, or a screen may hold on to it and toggle it between `GONE` and `VISIBLE`. Take a view built while the saved color is "#2D80D3", and suppose the user then saves "#F23E4F". On the next attach the present code restarts the animation chosen for "#2D80D3", and the spinner clashes with the rest of the interface. With the new code the same attach computes `hex` again, finds that "#F23E4F" differs from the remembered "#2D80D3", and sets the background for the new value before starting it.

The way to get there is to let the existing selection run more than once. The body of the `init` block becomes `applyMainColor`, and `init` calls it, so construction still picks a background exactly as before. `animation` has to become a `lateinit var`, because it is now assigned in a function and may be assigned again. I keep the selection itself as it stands, including the build-variant conditions and the way `hex` is formed, because the problem is when the choice is made and not how.

Running the selection again needs a guard, so a new field `shownHex` holds the value the current background was picked for. It starts as null while `hex` is never null, so the first call always goes through. Later calls with an equal value return before `setBackgroundResource` and before the cast. For example, if `hex` is "#2D80D3" at construction and "#2D80D3" again at attach, the background object and its `AnimationDrawable` stay the same ones. The guard also means that a background set on the view from outside is left alone as long as the color stays the same.

Two different colors may well lead to the same drawable, and some build variants probably ignore the color altogether. In those cases the guard lets the call through, but `View.setBackgroundResource` returns early when it is given the resource it already shows. The following cast then reads the same `AnimationDrawable` again. When the resource does differ, `View` detaches itself from the old drawable as it installs the new one, so the old animation stops scheduling frames on this view.

Refreshing on attach alone would miss a common use of a loading indicator, where the view stays attached and only its visibility changes. I therefore also override `onVisibilityChanged`. That callback arrives for changes on an ancestor too, and its `visibility` argument then describes the ancestor, so a view that is itself `GONE` could receive `VISIBLE`. Checking `isShown` avoids that, because it takes the view and all its parents into account.

There is a construction hazard in that callback. Some platform versions may invoke it from the super constructor when the layout sets a visibility, and at that point neither `animation` nor `shownHex` has been initialized. `isAttachedToWindow` is false during construction, so the condition skips the refresh. It also keeps the animation from being started on a detached view, which matches the existing rule that it runs only while attached.

Both callbacks go through `refreshAnimation`, which applies the color and then calls `start()`. Calling `start()` on an `AnimationDrawable` that is already running does not send it back to its first frame, so the additional call right after an attach is harmless. I considered listening for changes to the saved color instead, which would also retint a spinner while it is on screen. That needs registration and cleanup for a case that hardly matters in an indicator shown only briefly, so a color saved while the spinner is showing takes effect the next time it is shown or attached.

A test should construct the view with one saved color, save another that maps to a different drawable, attach the view and check that the background has changed and is running. A second case should do the same by switching an attached view from `GONE` to `VISIBLE`. A third should detach and attach again without a color change and check that the background is the same instance. It is also worth inflating the view from a layout with `android:visibility="gone"`, to pin down that construction does not fail.

@@ -1,12 +1,14 @@
 /*
- * A spinner that plays a frame animation whose drawable is picked at construction from the saved
- * main color. The animation starts when the view attaches to a window and stops when it detaches.
+ * A spinner that plays a frame animation whose drawable follows the saved main color. The color is
+ * read at construction, on every attach to a window and whenever the attached view is shown again.
+ * The animation starts when the view attaches to a window and stops when it detaches.
  */
 package com.evdator.ebook.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.data.Prefs
@@ -19,9 +21,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val animation: AnimationDrawable
+    private lateinit var animation: AnimationDrawable
+
+    // The color value the current background was picked for; null until the first pick.
+    private var shownHex: String? = null
 
     init {
+        applyMainColor()
+    }
+
+    /**
+     * Picks the background for the current main color and points [animation] at it. Does nothing
+     * when the color is the one already shown.
+     */
+    private fun applyMainColor() {
         // Without a saved color, the primary color resource is masked to its RGB bits and
         // uppercased. For example, 0xFF2D80D3 becomes "2D80D3", then "#2D80D3". toHexString drops
         // leading zeros, so 0x0A1B2C gives "#A1B2C", which matches no case below.
@@ -36,6 +49,11 @@
                     it
                 }
             }
+        // An unchanged color keeps the current background, so a running animation is not reset.
+        if (hex == shownHex) {
+            return
+        }
+        shownHex = hex
         // Device-type and brand build-variant checks
         setBackgroundResource(
             if ("standard" == "eink") {
@@ -71,6 +89,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs the animation only while the view is attached.
+        refreshAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Switching between GONE and VISIBLE does not detach the view, so the color is checked here
+        // too. The platform may also call this from the super constructor, before the fields are
+        // initialized; the view is not attached at that point.
+        if (isAttachedToWindow && isShown) {
+            refreshAnimation()
+        }
+    }
+
+    private fun refreshAnimation() {
+        applyMainColor()
+        // Has no effect on an animation that is already running.
         animation.start()
     }
 
